The staff-list tests repeat the same setup by hand. Three of them parse a class from JSON and open the index screen in identical lines, two of them repeat the steps from 批量管理 to the bulk manager, and the measuring and nested-list lookups are spelled out wherever they are needed. The class data and the row positions that set each test apart are hard to pick out, and any change to the intent extras has to be made in several places. Each shared step should be written once, with every check and fixture value kept exactly as it is.

The three staff-list tests all begin alike. Each parses a JSON string with `new Gson().fromJson(..., SignListBean.class)`, then builds `OAAttendancePeopleShiftIndexActivity` with an intent holding `extra:bean` and `extra:date`, then calls `setup().get()`. The only thing that differs between them is the JSON. A reader still has to compare whole statements to be sure of that, because the call is wrapped around the data.

The two bulk tests then share a second sequence: click `tv_right`, take the intent the index started through `shadowOf(index).getNextStartedActivity()`, and build `OAAttendancePeopleShiftBulkManageActivity` from it. Only one of them explains why the intent is taken from the index. The point matters, since it means the second screen gets whatever extras the first one really put there. With a single definition, the explanation sits beside the code it describes and covers both uses.

Layout has the same trouble on a smaller scale. The cancelling test calls `measure(0, 0)` and `layout(0, 0, 480, ...)` on the outer list, then again on the inner one, with heights of 2000 and 1000. The comment on why this is needed is attached to the first pair only, although both pairs are there for the same reason: without them `findViewHolderForAdapterPosition` returns null.

I move these steps into private static helpers at the end of the class. `openIndex` takes the JSON and the date, `openBulkManager` takes the index screen, `layOutRows` takes a list and a height, and `peopleIn` takes a level's row and returns its `rv_office` list. They hold no state, so nothing can leak from one test to the next, and each test still reads from top to bottom.

A `@Before` method that opens the index into a field is the obvious alternative, but it fits badly. The JSON differs for every test, and the serialization test needs no screen at all. The cancelling test also registers its canned reply before the screen opens, and a shared setup method would disturb that order. Explicit calls leave the order of events where each test puts it.

I keep the date as a parameter instead of burying `2026-1-5` in the helper, even though all three callers pass that value. The missing leading zeros are deliberate input, and the cancelling test probably goes on to check what day the request carries. If the literal lived only in the helper, that expectation would be cut off from the value that produces it. One short repeated argument is a fair price for keeping them together.

I leave the JSON itself alone. A small builder for departments and members could shrink it, but the fixtures depend on which keys are absent: in the third test one department has no `member_list` and the member has no `avatar`. Literal text shows an absent key plainly, whereas a builder would need special cases for it. The strings therefore reach Gson character for character as they do today.

Take the cancelling test as an example. Today its class with id 12 is parsed into `shift`, put under `extra:bean`, and the date string `2026-1-5` goes under `extra:date`. Through `openIndex` the same string goes to the same `fromJson` call and the same two extras are set, so the activity starts with an equal bean and an identical date. The outer list is still laid out at 480 by 2000 and the inner one at 480 by 1000, because the heights are passed in and the width stays fixed in `layOutRows`.

The row lookups give the same views too. In the bulk test the inner list of `levels.getChildAt(0)` is asked for child 3, which is the department row followed by three members, so the result is the last member. `peopleIn(levels.getChildAt(0)).getChildAt(3)` finds the same `rv_office` and asks for the same child. In the third test the adapter count is still compared with 3 on both the index and the bulk manager: two department rows and one member row.

In the cancelling test I also name the member's row once. At present `findViewHolderForAdapterPosition(1).itemView` is fetched for the `no_members_message` check and fetched again for the click. Only a visibility read lies between the two, and that triggers no new layout, so both calls yield the same view. Holding it in `member` makes it obvious that the row being checked is the row being clicked.

A few details need care. `findViewById` is already assigned to `RecyclerView` variables here without a cast, so `peopleIn` can return its result directly and the explicit casts in the two bulk tests are no longer needed. `shift` keeps the static type `SignListBean` inside `openIndex`, so the same `putExtra` overload is chosen as now. Every class the helpers use is already used by these tests, so the imports need no change. I do not fold `Screen.layOut` into `layOutRows`: the third test uses it on its lists and I have no evidence that it measures the same way, so swapping one for the other could change what is laid out.

No new test is called for, since this alters how the cases are written and not what they cover. What has to hold is that every assertion remains with its expected value: `View.GONE` for the message on a member's row, the last member's name at child 3, and the count of 3 on both screens. The existing cases pin the helpers down themselves, because a wrong extra or a skipped layout would leave them without the rows they look for. The helpers are private, so nothing outside the class can come to depend on them.

@@ -50,27 +50,20 @@
         // The reply is registered before any click so the request sent from the dialog gets a
         // success answer; the toast checked at the end appears only on that success.
         Backend.answer("Api/AttendanceNew/setAdjustment", Backend.ok("\"ok\""));
-        // Gson fills the bean from the same field names the server sends: one department at level
-        // 1 with one member, under a class with id 12.
-        SignListBean shift = new Gson().fromJson("{\"id\":\"12\",\"name\":\"Early\",\"stime\":\"08:00\",\"etime\":\"16:00\","
+        // One department at level 1 with one member, under a class with id 12.
+        OAAttendancePeopleShiftIndexActivity screen = openIndex("{\"id\":\"12\",\"name\":\"Early\",\"stime\":\"08:00\",\"etime\":\"16:00\","
                 + "\"department_list\":[{\"id\":\"3\",\"title\":\"Sales\",\"department_level\":\"1\",\"member_list\":"
-                + "[{\"member_id\":\"1002\",\"name\":\"Li\",\"avatar\":\"\"}]}]}", SignListBean.class);
-        OAAttendancePeopleShiftIndexActivity screen = Robolectric.buildActivity(OAAttendancePeopleShiftIndexActivity.class,
-                new Intent().putExtra("extra:bean", shift).putExtra("extra:date", "2026-1-5")).setup().get();
+                + "[{\"member_id\":\"1002\",\"name\":\"Li\",\"avatar\":\"\"}]}]}", "2026-1-5");
         RecyclerView levels = screen.findViewById(R.id.rv);
-        // A RecyclerView creates no view holders until it is measured and laid out, and
-        // Robolectric does not do that by itself, so findViewHolderForAdapterPosition would return
-        // null without these calls.
-        levels.measure(0, 0);
-        levels.layout(0, 0, 480, 2000);
+        layOutRows(levels, 2000);
         // Outer position 0 is the single level row; its inner rv_office list holds a row for the
         // department followed by its members' rows, so inner position 1 is the member.
-        RecyclerView people = levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_office);
-        people.measure(0, 0);
-        people.layout(0, 0, 480, 1000);
+        RecyclerView people = peopleIn(levels.findViewHolderForAdapterPosition(0).itemView);
+        layOutRows(people, 1000);
+        View member = people.findViewHolderForAdapterPosition(1).itemView;
         // a member's row does not say the department has nobody
-        assertEquals(View.GONE, people.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.no_members_message).getVisibility());
-        people.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.GONE, member.findViewById(R.id.no_members_message).getVisibility());
+        member.performClick();
         // Settling after the row click lets any request it starts finish before the dialog is
         // read.
         Backend.settle();
@@ -90,16 +83,10 @@
     @Test
     public void theBulkManagersMembersShowTogetherOnOneScreen() throws Exception {
         Session.logIn();
-        SignListBean shift = new Gson().fromJson("{\"id\":\"12\",\"name\":\"Early\",\"department_list\":[{\"id\":\"3\",\"title\":\"Sales\","
+        OAAttendancePeopleShiftIndexActivity index = openIndex("{\"id\":\"12\",\"name\":\"Early\",\"department_list\":[{\"id\":\"3\",\"title\":\"Sales\","
                 + "\"department_level\":\"1\",\"member_list\":[{\"member_id\":\"1002\",\"name\":\"Li\",\"avatar\":\"\"},"
-                + "{\"member_id\":\"1003\",\"name\":\"Wang\",\"avatar\":\"\"},{\"member_id\":\"1004\",\"name\":\"Zhao\",\"avatar\":\"\"}]}]}", SignListBean.class);
-        OAAttendancePeopleShiftIndexActivity index = Robolectric.buildActivity(OAAttendancePeopleShiftIndexActivity.class,
-                new Intent().putExtra("extra:bean", shift).putExtra("extra:date", "2026-1-5")).setup().get();
-        // getNextStartedActivity returns the intent this click started, which is then used to
-        // build the bulk screen with whatever extras the index put in it.
-        index.findViewById(R.id.tv_right).performClick(); // 批量管理
-        OAAttendancePeopleShiftBulkManageActivity bulk = Robolectric.buildActivity(OAAttendancePeopleShiftBulkManageActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+                + "{\"member_id\":\"1003\",\"name\":\"Wang\",\"avatar\":\"\"},{\"member_id\":\"1004\",\"name\":\"Zhao\",\"avatar\":\"\"}]}]}", "2026-1-5");
+        OAAttendancePeopleShiftBulkManageActivity bulk = openBulkManager(index);
         View screen = bulk.getWindow().getDecorView();
         // Lays out the whole window so positions in the window are real, which getLocationInWindow
         // needs below.
@@ -107,7 +94,7 @@
         RecyclerView levels = bulk.findViewById(R.id.rv);
         // Child 3 of the inner list is the fourth row: the department row, then three members, so
         // this is the last member.
-        View last = ((RecyclerView) levels.getChildAt(0).findViewById(R.id.rv_office)).getChildAt(3);
+        View last = peopleIn(levels.getChildAt(0)).getChildAt(3);
         int[] at = new int[2];
         last.getLocationInWindow(at);
         assertEquals("Zhao", ((TextView) last.findViewById(R.id.tv_username)).getText().toString());
@@ -120,20 +107,16 @@
         Session.logIn();
         // The first department has no member_list key and the only member has no avatar key, so
         // Gson leaves those fields null and both screens must cope with that.
-        SignListBean shift = new Gson().fromJson("{\"id\":\"12\",\"name\":\"Early\",\"department_list\":[{\"id\":\"3\",\"title\":\"Sales\","
+        OAAttendancePeopleShiftIndexActivity index = openIndex("{\"id\":\"12\",\"name\":\"Early\",\"department_list\":[{\"id\":\"3\",\"title\":\"Sales\","
                 + "\"department_level\":\"1\"},{\"id\":\"4\",\"title\":\"Support\",\"department_level\":\"1\",\"member_list\":"
-                + "[{\"member_id\":\"1005\",\"name\":\"Sun\"}]}]}", SignListBean.class);
-        OAAttendancePeopleShiftIndexActivity index = Robolectric.buildActivity(OAAttendancePeopleShiftIndexActivity.class,
-                new Intent().putExtra("extra:bean", shift).putExtra("extra:date", "2026-1-5")).setup().get();
-        index.findViewById(R.id.tv_right).performClick(); // 批量管理
-        OAAttendancePeopleShiftBulkManageActivity bulk = Robolectric.buildActivity(OAAttendancePeopleShiftBulkManageActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup().get();
+                + "[{\"member_id\":\"1005\",\"name\":\"Sun\"}]}]}", "2026-1-5");
+        OAAttendancePeopleShiftBulkManageActivity bulk = openBulkManager(index);
         // both departments' rows and Sun's row, on the index and on the bulk manager
         for (RecyclerView levels : new RecyclerView[] {index.findViewById(R.id.rv), bulk.findViewById(R.id.rv)}) {
             Screen.layOut(levels);
             // Three rows: one per department and one for the single member; a department without a
             // member list must still be listed.
-            assertEquals(3, ((RecyclerView) levels.getChildAt(0).findViewById(R.id.rv_office)).getAdapter().getItemCount());
+            assertEquals(3, peopleIn(levels.getChildAt(0)).getAdapter().getItemCount());
         }
     }
 
@@ -164,4 +147,34 @@
         // type so both are covered.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(level);
     }
+
+    /** Opens the staff list of the class described by the JSON, for the given day. */
+    private static OAAttendancePeopleShiftIndexActivity openIndex(String shiftJson, String date) {
+        // Gson fills the bean from the same field names the server sends.
+        SignListBean shift = new Gson().fromJson(shiftJson, SignListBean.class);
+        return Robolectric.buildActivity(OAAttendancePeopleShiftIndexActivity.class,
+                new Intent().putExtra("extra:bean", shift).putExtra("extra:date", date)).setup().get();
+    }
+
+    /** Opens the bulk manager the way the index does. */
+    private static OAAttendancePeopleShiftBulkManageActivity openBulkManager(OAAttendancePeopleShiftIndexActivity index) {
+        // getNextStartedActivity returns the intent this click started, which is then used to
+        // build the bulk screen with whatever extras the index put in it.
+        index.findViewById(R.id.tv_right).performClick(); // 批量管理
+        return Robolectric.buildActivity(OAAttendancePeopleShiftBulkManageActivity.class,
+                shadowOf(index).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list of departments and members inside one level's row. */
+    private static RecyclerView peopleIn(View levelRow) {
+        return levelRow.findViewById(R.id.rv_office);
+    }
+
+    private static void layOutRows(RecyclerView list, int height) {
+        // A RecyclerView creates no view holders until it is measured and laid out, and
+        // Robolectric does not do that by itself, so findViewHolderForAdapterPosition would return
+        // null without these calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
 }
